The sethate command behaves inconsistently depending on how it is called. Running it with no value, running it from the console without naming a player, or running it as a player who has no soul all end silently, so the sender cannot tell whether anything happened. An admin who names themselves also gets both the confirmation and the "set by an admin" notice. The targeted and self forms also repeat the same soul-update logic. Every call should get a clear reply, and the target notice should only go to a player someone else changed.

Today onCommand has two separate paths after the value is parsed and range-checked. When a second argument is present, it looks up the named player and their Holder, updates the soul, confirms to the sender and notifies the target. When no name is given, a second block handles a player sender and repeats the same MonsterSoul check, the same division by 100.0f and the same setHateLevel call. The two copies already differ slightly: only the first carries the scaling comment, and they report failures differently.

The failures are where the command falls short. With zero arguments it returns true without a word. A console sender who types only a value drops through both branches, because the console is not a Player, and gets nothing. A player sender with no Holder hits a bare `return true`, while the named path reports "Invalid Player" for the same condition. From the sender's side, each of these looks exactly like a successful command that forgot to confirm.

I want one path. First the code settles on a target Player: the named player when a second argument exists, otherwise the sender if the sender is a player, and otherwise an error telling the console to name someone. After that, the Holder lookup, the null check, the soul update and the confirmation run once for both forms. The soul update goes into a small private static helper, `applyHate`, so the MonsterSoul-versus-integer decision and its scaling comment live in one place. `applyHate` is private and onCommand keeps its signature, so the registration of `new SetHate()` as the executor for "sethate" is unaffected.

I considered keeping the two branches and just adding messages to the silent exits. That would leave the soul-update logic duplicated, and the two paths would keep drifting apart, which is how they got inconsistent in the first place. Once the target is picked up front, the only real difference between the forms is whether the target should get the admin notice. That can be decided by comparing the target with the sender.

That comparison is the one intended behaviour change beyond the new replies. The current no-name path says only the sender is messaged. The named path always messages the target, even when the admin names themselves, so they see both "HATE set to: 40" and "Your hate was set to 40 by an admin." The unified code sends the blue notice only when `target.equals(commandSender)` is false. Bukkit returns the same online Player object for a name lookup, and Player equality is by identity or UUID, so a self-named target compares equal to the sender. The console is never equal to a Player, so console-driven changes still notify the target.

For the replies, the empty-argument case gets a red usage line built from `label`, so whichever alias was typed shows up: "Usage: /sethate <0-100> [player]". A console sender without a name gets a similar line with the player marked as required. A player sender with no Holder now gets "Invalid Player", the same text the named path already uses. The parse and range messages, "arg must be an int between 0 and 100", are untouched, and so are the inclusive bounds, 0 and 100 both accepted.

Two examples. First, the console runs `/sethate 40`. Today the parse and range check pass, args.length is 1, the sender is not a Player, and nothing is sent or changed. Afterwards the console gets "Console must name a player: /sethate <0-100> <player>" and nothing changes. Second, a player named Steve with a monster soul runs `/sethate 40 Steve`. Today his determination becomes 0.4f and he receives both the green confirmation and the blue admin notice. Afterwards his determination is still 0.4f and he receives only "HATE set to: 40". If a console runs `/sethate 100 Steve`, both before and after, Steve's determination becomes 1.0f, the console sees the confirmation and Steve sees the admin notice.

Edge cases: extra arguments after the name are still ignored, because only `args[1]` is read. A named player who is offline still yields "Invalid Player" from the null `Bukkit.getPlayer` result, and a named player without a Holder still yields the same text. The header comment describes who gets notified and what happens with no name, so it needs updating to mention the self exception, the console requirement and the usage reply. The comment that says the no-name path only messages the sender moves into the general rule about the notice.

A test should check these outcomes. No arguments produces the usage line. Console with only a value produces the console message and no soul change. A player without a Holder gets "Invalid Player". A self-named player gets exactly one message. A console-named player is notified. A monster soul receives hate / 100.0f while other souls receive the integer through setHateLevel, with 0 and 100 accepted at both bounds.

@@ -1,8 +1,9 @@
 /*
  * Sets a HATE value between 0 and 100 on a soul. With a second argument it targets that online
- * player, who is then told an admin changed it; with no name it targets the sending player.
- * Monster souls store the value as a determination fraction, and other souls store it as an
- * integer hate level.
+ * player, who is then told an admin changed it unless they ran the command on themselves; with no
+ * name it targets the sending player, and the console is told it has to name one. Every outcome,
+ * including a missing value, gets a reply. Monster souls store the value as a determination
+ * fraction, and other souls store it as an integer hate level.
  */
 package me.FenroRa.GlitchTalePlugin.UI.Commands;
 
@@ -22,8 +23,9 @@
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
-        // With no arguments the command does nothing and sends no reply.
+        // With no arguments the sender is shown how to use the command.
         if (args.length == 0) {
+            commandSender.sendMessage(ChatColor.RED + "Usage: /" + label + " <0-100> [player]");
             return true;
         }
 
@@ -42,43 +44,45 @@
             return true;
         }
 
-        // This branch runs for any sender, console included. Arguments after the name are ignored.
+        // A name may be given by any sender, console included. Arguments after the name are ignored.
+        Player target;
         if (args.length >= 2) {
-            Player player = Bukkit.getPlayer(args[1]);
-            if (player == null) {
+            target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
                 commandSender.sendMessage(ChatColor.RED + "Invalid Player");
                 return true;
             }
-
-            Holder holder = HolderManager.getManager().getHolder(player);
-
-            if (holder == null) {
-                commandSender.sendMessage(ChatColor.RED + "Invalid Player");
-                return true;
-            }
-
-            if (holder.getSoul() instanceof MonsterSoul monsterSoul) {
-                // Scaled to the 0–1 range: 40 becomes 0.4f and 100 becomes 1.0f.
-                monsterSoul.setDetermination(hate / 100.0f);
-            } else {
-                holder.getSoul().setHateLevel(hate);
-            }
-            commandSender.sendMessage(ChatColor.GREEN + "HATE set to: " + hate);
-            holder.getPlayer().sendMessage(ChatColor.BLUE + "Your hate was set to " + hate + " by an admin.");
+        } else if (commandSender instanceof Player player) {
+            // Without a name, the sending player is the target.
+            target = player;
+        } else {
+            commandSender.sendMessage(ChatColor.RED + "Console must name a player: /" + label + " <0-100> <player>");
             return true;
         }
 
-        // Without a name, only a player sender is affected, and only the sender is messaged.
-        if (commandSender instanceof Player player) {
-            Holder holder = HolderManager.getManager().getHolder(player);
-            if (holder == null) return true;
-            if (holder.getSoul() instanceof MonsterSoul monsterSoul) {
-                monsterSoul.setDetermination(hate / 100.0f);
-            } else {
-                holder.getSoul().setHateLevel(hate);
-            }
-            commandSender.sendMessage(ChatColor.GREEN + "HATE set to: " + hate);
+        Holder holder = HolderManager.getManager().getHolder(target);
+        if (holder == null) {
+            commandSender.sendMessage(ChatColor.RED + "Invalid Player");
+            return true;
+        }
+
+        applyHate(holder, hate);
+        commandSender.sendMessage(ChatColor.GREEN + "HATE set to: " + hate);
+
+        // The target is only told about the change when someone else made it.
+        if (!target.equals(commandSender)) {
+            holder.getPlayer().sendMessage(ChatColor.BLUE + "Your hate was set to " + hate + " by an admin.");
         }
         return true;
     }
+
+    // Monster souls keep HATE as a determination fraction scaled to the 0–1 range, so 40 becomes
+    // 0.4f and 100 becomes 1.0f; every other soul keeps it as an integer hate level.
+    private static void applyHate(Holder holder, int hate) {
+        if (holder.getSoul() instanceof MonsterSoul monsterSoul) {
+            monsterSoul.setDetermination(hate / 100.0f);
+        } else {
+            holder.getSoul().setHateLevel(hate);
+        }
+    }
 }
